Removing an optional industry while InfoActivity is in front leaves the cached lists untouched. The add case there updates the lists, but any other true1 is silently ignored. When the user goes back to the main screen, the removed industry still shows and is still counted as chosen.

Both screens should apply adds and removals to the cached lists in the same way. A removal from InfoActivity should also show the usual "删除<…>行业成功！" toast.

In addition, removing by industry code should drop every matching entry in the trade list, not skip one of two adjacent matches.

The callback turns the server's answer to an add or remove request for an optional industry into changes on two of three cached lists. It takes the lists, plus a stored row index, from parent.memberCache and then branches on the exact context class. The MainActivity branch handles both an add (true1 "0") and a removal (any other true1). It refreshes the ValmelioFragment adapter and shows a toast. The InfoActivity branch only handles the add. Its removal case has no else at all, so the request succeeds on the server while tradeZixuanList and valmelioList keep the industry.

Those lists are shared through the member cache. The stale state therefore lasts past InfoActivity: the next time the valmelio screen is drawn from valmelioList, the removed row is still there. Whatever reads zixuanTradeList also still treats the code as chosen. That is the gap I want to close, and it is about this callback's own job, keeping the cache in step with the server.

The second problem sits in the removal loop of the MainActivity branch. It walks tradeZixuanList forward from j = 0 and calls remove(j) on a match, but it does not step j back. After a removal, the next entry slides into index j and is never tested. Take a list of three maps with codes A, A, B and a removal of A. At j = 0 the first A goes and the list becomes A, B. At j = 1 only B is tested, so one A survives. Since the add path never checks for an entry that is already there, duplicate codes in this list are not far-fetched. Walking from size() - 1 down to 0 tests every entry once, and the same list ends as just B.

Rather than paste a second copy of the add and remove steps into the InfoActivity branch, I want one place for each step. The add code is already duplicated almost line for line between the two branches. The only difference is that InfoActivity null-checks valmelioList, because that list may not be cached yet on that screen. So I add a private helper, addOptionalTrade. It builds the Map with industry_code, appends it to tradeZixuanList, puts the entity at the front of valmelioList when that list is present, and returns the industry name for the toast. Both branches call it.

The removal by code becomes removeTradeCode, which walks backwards as described. MainActivity uses it in place of its loop, and InfoActivity uses it for its new removal case.

In the MainActivity branch, the null check inside addOptionalTrade makes one small difference. With a missing valmelioList, the old lines added the map, threw on valmelioList.add and ended in the catch without refreshing. Now the map is added, the adapter is notified and the toast shows. The fragment's adapter is probably backed by that cached list, so in practice the list is there whenever the fragment is. I accept the difference, because the end state of the lists is the same in both cases.

The harder question is which row of valmelioList to drop when the removal comes from InfoActivity. MainActivity removes by the cached index delete_trade_zixuan_id, not by code. That index is probably written when the user deletes from the valmelio list, so in InfoActivity it may be unset or may point past the end of the list. I considered matching rows by the bundled entity. However, the entity is deserialized from the bundle, so it is a different object from the row in the list, and the entity class offers no key I can rely on here beyond getIndustry_name. Matching by name would be guesswork.

So InfoActivity removes the row at position only when valmelioList is cached and 0 <= position < size(). Otherwise it leaves valmelioList alone and still cleans tradeZixuanList by code. This rests on the same assumption the MainActivity branch already makes, that the cached index still points at the row. I update the comment on position to say that InfoActivity only uses it when it is in range.

MainActivity keeps its stricter behaviour. It still reads the name from valmelioList.get(position) before touching any list, so an out-of-range index throws into the catch with both lists intact, exactly as now. I deliberately leave that order alone. The tradeZixuanList cleanup still happens before valmelioList.remove(position), and the hiding of the zixuan change layout when both tradeZixuanList and stockZixuanList are empty stays where it is, since InfoActivity has no such layout.

For the InfoActivity toast I need a name even when no row can be read. A small helper, removedIndustryName, uses the row at position when it is in range. Otherwise it falls back to the bundled entity's getIndustry_name when an entity came along, and otherwise to the industry code itself. The name is worked out before any list changes, for the same reason as in MainActivity: once the row is gone, the index would name its neighbour.

Here is a worked example under the present lines. Take InfoActivity, key "true", true1 "1", industry_code "B", a cached valmelioList of three rows and position 1. Nothing changes and no toast appears. Under the new lines, every map with industry_code "B" leaves tradeZixuanList, row 1 leaves valmelioList, and "删除<name>行业成功！" shows with that row's name. The same request with position 5 removes the "B" maps, leaves valmelioList as it is, and names the industry from the entity or, failing that, shows "B".

Key "two" keeps its duplicate toast in both branches. An add from InfoActivity still produces the same list changes and the same toast as before. Any missing key or bad cast still ends in the existing catch.

Some things stay as they are. The class header says InfoActivity changes the lists only on an add, and that becomes false, so I rewrite that sentence. The comment above the InfoActivity branch says only adds and duplicates are handled, and I rewrite that too. The comment that sat on the old MainActivity loop about Maps needing a non-null String moves onto removeTradeCode, where the cast now lives. No new import is needed, since Map, HashMap and ArrayList are already imported.

A test should pin down four things. First, removing "A" from a trade list of A, A, B leaves only B in both branches. Second, an InfoActivity removal with an in-range position drops exactly that row and shows the delete toast. Third, an InfoActivity removal with an out-of-range position or a null valmelioList still clears the trade entries, keeps valmelioList as it was, and does not throw. Fourth, a MainActivity removal with an out-of-range position still leaves both lists untouched.

@@ -3,8 +3,9 @@
  * the screen. handler reads the bundle, then fetches three lists and a stored row index from the
  * member cache it reaches through the parent factory. It then branches on the exact context class.
  * In MainActivity it edits the lists, refreshes the ValmelioFragment adapter and shows a toast. In
- * InfoActivity it changes the lists only on an add. Key "true" with true1 "0" inserts, any other
- * true1 removes, and key "two" only shows a toast. Any exception is printed and swallowed.
+ * InfoActivity it edits the same lists, with no adapter to refresh, and shows a toast. Key "true"
+ * with true1 "0" inserts, any other true1 removes, and key "two" only shows a toast. Any
+ * exception is printed and swallowed.
  */
 package app.valmelio;
 
@@ -51,7 +52,8 @@
             ArrayList stockZixuanList=(ArrayList) parent.memberCache.getCacheItem("zixuanStockList");
             ArrayList valmelioList=(ArrayList) parent.memberCache.getCacheItem("valmelioOptionalTradeList");
             // Index in valmelioList of the row being deleted. It is read from the cache, so it
-            // must still point at that row when this runs.
+            // must still point at that row when this runs. MainActivity relies on it; InfoActivity
+            // only removes that row when the index is in range.
             int position=parent.memberCache.getIntegerCacheItem("delete_trade_zixuan_id");
             DebugLog.log("标记跳转后context", "" + context.getClass());
             // Exact class match, so a subclass of MainActivity falls through to the InfoActivity
@@ -63,26 +65,15 @@
                 ValmelioOptionalTradeAdapter adapter = valmelioFragment.getOptionalTradeAdapter();
                 if (key.equals("true")) {
                     if (operateType.equals("0")){
-                        String industry_name=entity.getIndustry_name();
-                        Map map = new HashMap();
-                        map.put("industry_code", bundle.getString("industry_code"));
-                        tradeZixuanList.add(map);
-                        // Inserted at index 0 so the new industry shows first; the list is not
-                        // checked for an entry that is already there.
-                        valmelioList.add(0, entity);
+                        // Inserted at the front of valmelioList so the new industry shows first.
+                        String industry_name=addOptionalTrade(bundle, entity, tradeZixuanList, valmelioList);
                         adapter.notifyDataSetChanged();
                         Toast.makeText(activity.getBaseContext(), "添加<" + industry_name + ">行业成功！", Toast.LENGTH_SHORT).show();
                     }else{
                         // The name is read before anything is removed. If position is out of
                         // range, this throws into the catch before either list is touched.
                         String industry_name=((ValmelioTradeEntity)valmelioList.get(position)).getIndustry_name();
-                        // Entries are matched by industry_code; each Map must hold a non-null
-                        // String there, or the cast or equals throws into the catch.
-                        for (int j = 0; j < tradeZixuanList.size(); j++) {
-                            if (((String) ((Map) tradeZixuanList.get(j)).get("industry_code")).equals(industryCode)){
-                                tradeZixuanList.remove(j);
-                            }
-                        }
+                        removeTradeCode(tradeZixuanList, industryCode);
                         // Removes by the cached index rather than by code; position is an int, so
                         // remove(int) is used, e.g. 2 removes the third row.
                         valmelioList.remove(position);
@@ -98,19 +89,23 @@
                 }
             }
             } else if(context.getClass().equals(InfoActivity.class)){
-                // Here there is no adapter to refresh, so only the cached lists change. Only adds
-                // and duplicates are handled. valmelioList may not be cached yet, which is why
-                // it is null-checked.
+                // Here there is no adapter to refresh, so only the cached lists change. Adds,
+                // removals and duplicates are handled. valmelioList may not be cached yet, which
+                // is why it is null-checked.
                 InfoActivity activity=(InfoActivity) context;
                 if(key.equals("true")){
                     if (operateType.equals("0")){
-                        String industry_name=entity.getIndustry_name();
-                        Map map = new HashMap();
-                        map.put("industry_code",bundle.getString("industry_code"));
-                        tradeZixuanList.add(map);
-                        if(valmelioList != null)
-                            valmelioList.add(0, entity);
+                        String industry_name=addOptionalTrade(bundle, entity, tradeZixuanList, valmelioList);
                         Toast.makeText(activity.getBaseContext(), "添加<" + industry_name + ">行业成功！", Toast.LENGTH_SHORT).show();
+                    }else{
+                        // The row index may be unset or stale on this screen, so the valmelio row
+                        // is only removed when it is in range; the trade entries go by code.
+                        boolean rowCached = valmelioList != null && position >= 0 && position < valmelioList.size();
+                        String industry_name=removedIndustryName(valmelioList, position, entity, industryCode);
+                        removeTradeCode(tradeZixuanList, industryCode);
+                        if (rowCached)
+                            valmelioList.remove(position);
+                        Toast.makeText(activity.getBaseContext(),"删除<" + industry_name + ">行业成功！", Toast.LENGTH_SHORT).show();
                     }
                 }else if (key.equals("two")) {
                     Toast.makeText(activity.getBaseContext(), "您已添加自选不能重复添加！", Toast.LENGTH_SHORT).show();
@@ -123,4 +118,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records an added industry in the cached lists: a Map holding industry_code goes to the end
+     * of tradeZixuanList and the entity goes to the front of valmelioList, if that list is cached.
+     * Neither list is checked for an entry that is already there. Returns the industry name.
+     */
+    private String addOptionalTrade(Bundle bundle, ValmelioTradeEntity entity, ArrayList tradeZixuanList, ArrayList valmelioList) {
+        String industry_name=entity.getIndustry_name();
+        Map map = new HashMap();
+        map.put("industry_code", bundle.getString("industry_code"));
+        tradeZixuanList.add(map);
+        if(valmelioList != null)
+            valmelioList.add(0, entity);
+        return industry_name;
+    }
+
+    /**
+     * Removes every entry of tradeZixuanList whose industry_code equals industryCode. The list is
+     * walked from the end so that removing one entry does not skip the one after it. Each Map
+     * must hold a non-null String there, or the cast or equals throws.
+     */
+    private void removeTradeCode(ArrayList tradeZixuanList, String industryCode) {
+        for (int j = tradeZixuanList.size() - 1; j >= 0; j--) {
+            if (((String) ((Map) tradeZixuanList.get(j)).get("industry_code")).equals(industryCode)){
+                tradeZixuanList.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Name shown after a removal from InfoActivity: the row at position when valmelioList holds
+     * one there, else the bundled entity's name, else the industry code itself.
+     */
+    private String removedIndustryName(ArrayList valmelioList, int position, ValmelioTradeEntity entity, String industryCode) {
+        if (valmelioList != null && position >= 0 && position < valmelioList.size())
+            return ((ValmelioTradeEntity) valmelioList.get(position)).getIndustry_name();
+        if (entity != null)
+            return entity.getIndustry_name();
+        return industryCode;
+    }
 }
